When an ad adapter cannot be created, or starts with settings nobody expected, the log says almost nothing. A rejected set of load params leaves no line from this class. A banner_timeout of the wrong type is dropped in silence, an unknown VAST strategy quietly becomes low quality, and nobody can tell which request touched the shared child-directed setting. Please make initialization and each adapter request say what was requested, what was applied and why a request was refused, under the tag already used for that call. Returned results and applied settings must stay as they are.

Three of the four create methods build a tag and then go through steps that can quietly change the outcome. The tag is handed to the resolver, but none of the lines around those steps write a message. Someone reading a log therefore cannot follow one request from its consent to its result, although the identifier needed for that already exists.

The plainest gap is the error branch. For interstitial, banner and rewarded it is a single expression, result.error.error(), which wraps the failure and returns it. Whether it ever reaches a log depends on the caller. The resolver also receives the tag, so it may write something of its own, and that still has to be checked. Even so, a line at this point states the fact that matters here, namely that the request ended without an adapter. I want the returned value to remain exactly that expression, with the message written just before it.

The second gap is in initialize. The timeout is read with a safe cast to Long, and the comment above it already admits that an Int 5000 or the string "5000" falls back to 10000 ms. That is an easy mistake for whoever fills the params, because a small whole number is commonly boxed as an Int. Today the only message near the end of the method is "on init", which reads the same whether the timeout was honoured or dropped.

I could accept any Number, or parse strings, and the warning would hardly be needed. That would change the timeout for setups that run with 10000 ms today, which is a behaviour decision and not a diagnostic one. So I keep the cast and report the mismatch. I hold the raw value in its own variable, so that the cast and the message look at the same read of the map.

Take banner_timeout as the Int 5000. Under the present lines deviceTimeout is null, the fallback applies, and the log holds only the "on init" line. Under the new lines deviceTimeout is still null, but a message follows saying that banner_timeout=5000 is ignored because it is Integer and not Long, together with the timeout in use, 10000 ms. With 5000L the cast succeeds and that warning stays out. A missing key or an explicit null also stays quiet, because nothing was asked for and the default is the right answer.

Beyond that one warning I want a summary of the settings that initialize has worked out: the verbose switch, the ad server timeout, the child-directed value and whether the banner timeout fix is disabled. All four can be read from pbmInitParams, so the message reports the parsed values and not the raw map. This helps because a flag read from text can end up false without complaint. The summary belongs after "on init" and before SdkInitializer.c, so it is written even if initialization never calls back.

The VAST choice has a similar silent fallback. The when matches "medium", "high" and "high_limited" exactly, and everything else becomes LOW_QUALITY. With "Medium" the present lines store low quality and say nothing. The new lines store the same strategy but write vastStrategy=Medium next to the selected strategy, which should print as LOW_QUALITY if the type is an ordinary enum, as it probably is. I considered a separate warning for unknown strings, but it would need a rule on whether "low" and null count as known. Showing input and outcome side by side lets the reader judge without that rule.

Consent needs more careful wording. applyConsent only ever sets the value to true, and the setting lives on PrebidMobile, so it is shared. A message such as "child-directed off" for a request carrying false would be wrong whenever an earlier request had turned it on. I therefore log two different things: for true, that the setting is turned on for all adapters, and for false or null, that the shared setting is left as it was. The actual value goes into the second message, so false and null can be told apart.

Both helpers need the tag to do this, so it becomes a parameter of applyConsent and applyVastQuality. They are private to the companion object, so no code outside this class can depend on their signatures. The alternative is to log from each create method, but that repeats the wording and moves it away from the branch that makes the decision. For rejected params the text is identical in all three methods, so one small private function beside the other helpers keeps it uniform.

I also have to decide what not to log. Printing the entire params map would be the shortest route to full visibility, but such a map can hold account or placement values that do not belong in a device log. The rejection message carries only the error, and the other messages name individual settings. How readable the error is depends on how AdapterLoadError prints itself, which is worth a check. For the level I stay with info, since that call is already used here with the same category, and its block form fits messages built from several values.

Results and order need care, because this must be purely additive. Consent still comes before resolution, the VAST strategy is still chosen only on success, and SdkInitializer.c is still the last call in the block, so the added messages sit ahead of it. The error branches turn into blocks, which makes their last expression the value of the branch. That has to remain result.error.error(), and a misplaced log call after it would break the return type.

A test should capture log output and pin a few things down. A failed resolve returns the same error as before and writes one rejection line with the tag of that call. An Int timeout produces the warning, while a Long, a null and a missing key do not. A request with "Medium" shows that text together with the low strategy. Finally, a child-directed request followed by one carrying false must leave PrebidMobile.a true, with the second message saying that the setting was left alone and not that it was switched off.

@@ -72,16 +72,19 @@
         val tag = createLogTag("Interstitial")
         // Consent is applied before params are resolved, so the child-directed setting takes
         // effect even when resolution fails below.
-        applyConsent(params)
+        applyConsent(tag, params)
         // false marks a non-rewarded request. createRewardedAdapter passes true to the same
         // resolver.
         return when (val result = LoadParamsResolver.params.create(tag, params, false)) {
-            is Either.Error -> result.error.error()
+            is Either.Error -> {
+                logRejectedParams(tag, result.error)
+                result.error.error()
+            }
             is Either.Success -> {
                 val loadParams = result.value
                 // Runs only on success, so a failed resolve leaves the previous VAST strategy in
                 // place.
-                applyVastQuality(loadParams)
+                applyVastQuality(tag, loadParams)
                 PrebidMobileFullscreenAdapter(loadParams, activity, tag).success()
             }
         }
@@ -94,9 +97,12 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, BannerAdapter> {
         val tag = createLogTag("Banner")
-        applyConsent(params)
+        applyConsent(tag, params)
         return when (val result = LoadParamsResolver.params.create(tag, params, false)) {
-            is Either.Error -> result.error.error()
+            is Either.Error -> {
+                logRejectedParams(tag, result.error)
+                result.error.error()
+            }
             is Either.Success -> {
                 val loadParams = result.value
                 // Banners skip applyVastQuality and get the application context instead of the
@@ -117,13 +123,16 @@
         activity: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
         val tag = createLogTag("Rewarded")
-        applyConsent(params)
+        applyConsent(tag, params)
         // true is the only difference from the interstitial path.
         return when (val result = LoadParamsResolver.params.create(tag, params, true)) {
-            is Either.Error -> result.error.error()
+            is Either.Error -> {
+                logRejectedParams(tag, result.error)
+                result.error.error()
+            }
             is Either.Success -> {
                 val loadParams = result.value
-                applyVastQuality(loadParams)
+                applyVastQuality(tag, loadParams)
                 PrebidMobileFullscreenAdapter(loadParams, activity, tag).success()
             }
         }
@@ -142,7 +151,8 @@
         val verboseMode = params["verbose"].toString().toBoolean()
         // The safe cast yields null for any non-Long value, such as an Int 5000 or the string
         // "5000", so those fall back to 10000 ms.
-        val deviceTimeout = params["banner_timeout"] as? Long
+        val rawTimeout = params["banner_timeout"]
+        val deviceTimeout = rawTimeout as? Long
         val pbmInitParams =
             PbmInitParams(
                 isVerboseMode = verboseMode,
@@ -181,6 +191,23 @@
         val tag = createLogTag("initialize")
         XMediatorLogger.info(Category.loggerCategory) { "$tag on init" }
 
+        // A missing timeout is normal and stays quiet. Only a value that was sent but could not be
+        // used is reported.
+        if (rawTimeout != null && deviceTimeout == null) {
+            XMediatorLogger.info(Category.loggerCategory) {
+                "$tag banner_timeout=$rawTimeout ignored, " +
+                    "it is ${rawTimeout.javaClass.simpleName} and not Long, " +
+                    "using ${pbmInitParams.adServerTimeoutMillis} ms"
+            }
+        }
+        // Reports the parsed values, not the raw params, so silent fallbacks show up here.
+        XMediatorLogger.info(Category.loggerCategory) {
+            "$tag settings: verbose=${pbmInitParams.isVerboseMode}, " +
+                "adServerTimeoutMillis=${pbmInitParams.adServerTimeoutMillis}, " +
+                "isChildDirected=${pbmInitParams.consent.isChildDirected}, " +
+                "fixBannerTimeoutDisabled=${pbmInitParams.fixBannerTimeoutDisabled}"
+        }
+
         // Called last, after every setting above. The callback object gets the continuation, this
         // network and the tag.
         SdkInitializer.c(applicationContext, InitializationCallback(cont, this, tag))
@@ -199,7 +226,7 @@
         private fun createLogTag(adType: String) =
             "$adType $DIVIDER${UUID.randomUUID().toString().split("-").last()}$DIVIDER"
 
-        private fun applyVastQuality(params: PrebidMobileLoadParams) {
+        private fun applyVastQuality(tag: String, params: PrebidMobileLoadParams) {
             // Matching is exact and case-sensitive, so null, "low" or "Medium" all fall to
             // LOW_QUALITY.
             val strategy = when (params.vastStrategy) {
@@ -208,17 +235,36 @@
                 "high_limited" -> PrebidMobile.VastMediaSelectionStrategy.HIGH_LIMITED_QUALITY
                 else -> PrebidMobile.VastMediaSelectionStrategy.LOW_QUALITY
             }
+            // Shows the requested text beside the outcome, so a misspelled strategy can be spotted.
+            XMediatorLogger.info(Category.loggerCategory) {
+                "$tag vastStrategy=${params.vastStrategy} selects $strategy"
+            }
             // The choice is stored on PrebidMobile, not per adapter, so the most recent
             // interstitial or rewarded creation wins.
             PrebidMobile.c = strategy
         }
 
-        private fun applyConsent(params: Map<String, Any?>) {
+        // Logs the error alone and not the params, which can hold account or placement values.
+        private fun logRejectedParams(tag: String, error: AdapterLoadError) {
+            XMediatorLogger.info(Category.loggerCategory) {
+                "$tag load params rejected, no adapter created: $error"
+            }
+        }
+
+        private fun applyConsent(tag: String, params: Map<String, Any?>) {
             val result = Consent.fromParams(params)
             // This only ever sets true, and nothing in this class clears it, so one child-directed
             // request keeps it on for later ones.
             if (result.isChildDirected == true) {
                 PrebidMobile.a = true
+                XMediatorLogger.info(Category.loggerCategory) {
+                    "$tag isChildDirected=true, turned on for all adapters"
+                }
+            } else {
+                // Does not claim the setting is off, since an earlier request may have set it.
+                XMediatorLogger.info(Category.loggerCategory) {
+                    "$tag isChildDirected=${result.isChildDirected}, shared setting left as it was"
+                }
             }
         }
     }
